The comma-separated ssm value on the certification request can come out corrupted. After setNotAppendSsm stores a value without a trailing comma, the next setSsm glues its entry onto the last one ("x.jpg" then "y.jpg" gives "x.jpgy.jpg,"). After setNotAppendSsm(null), setSsm crashes with a NullPointerException. A null argument becomes a literal "null," entry, and empty input adds empty entries. Appending should always leave clean, separate, comma-terminated entries. It must tolerate these inputs, and the output for ordinary non-empty values must stay exactly as it is today.

Today the ssm field of CompanyBean is a running list kept as one string. setSsm builds a StringBuffer from the current value and appends the argument and a comma. Starting from the initial empty string, setSsm("a") followed by setSsm("b") gives "a,b,". The trailing comma is part of the format every caller and the server currently see. setNotAppendSsm is the escape hatch. It replaces the whole value with whatever it is given, and its comment says later setSsm calls append to that value.

That hand-off between the two methods is where the logic breaks. setNotAppendSsm stores its argument verbatim, so nothing guarantees the stored value ends with a comma. A value that came back from the server or was assembled elsewhere may well look like "x.jpg" or "x.jpg,y.jpg". setSsm assumes the buffer it starts from already ends in a separator. So setNotAppendSsm("x.jpg") followed by setSsm("y.jpg") produces "x.jpgy.jpg,". Two entries become one, and nothing downstream can split them apart again.

The second failure sits in the same place. The existing comment already admits it: if setNotAppendSsm was given null, new StringBuffer(this.ssm) throws a NullPointerException. Resetting the list to null and then adding to it is a reasonable sequence, for example when a modify flow clears the images and the user uploads a new one. Today it crashes instead of starting a fresh list.

The third and fourth problems concern the argument itself. A null argument is appended through StringBuffer.append(String), which writes the four characters "null", so the list gains a bogus "null," entry. An empty argument appends only the comma, giving an empty entry. An argument that already carries a trailing comma, such as "a,", produces "a,,". In every one of these cases the result still looks like a list, but it contains entries that were never meant to be there.

What I want is a setSsm that always leaves the value as comma-terminated, non-empty entries, whatever state the value was left in. For the inputs that work correctly now, the outcome must stay byte for byte the same. That last constraint matters most: the string goes to the server, and I am not going to touch the trailing-comma convention or any stored format.

I considered moving the fix into setNotAppendSsm, for instance by normalising its argument to end with a comma or turning null into "". That would change what getSsm returns right after a setNotAppendSsm call. It would also change what gets serialised when nobody calls setSsm afterwards. A caller that deliberately sends "x.jpg" or null through setNotAppendSsm would suddenly send something different. The problem only appears when setSsm builds on that value, so setSsm is where it belongs. setNotAppendSsm keeps storing exactly what it is given, and only its comment needs to describe the new interaction.

I also considered rebuilding the whole list on every call: split the existing value and the argument, drop empties, join with commas and add the trailing one. That would silently rewrite existing values the caller never asked to change, for example collapsing ",," that setNotAppendSsm stored. It would also make every call re-parse the entire string. Appending is enough as long as I check one thing at the seam, namely whether the buffer's last character is a comma.

So setSsm treats a null current value as empty and returns early for a null or empty argument. It splits the argument on commas and skips empty pieces. A small private static helper, appendEntry, adds each remaining piece. The helper first adds a comma if the buffer is non-empty and does not already end in one, then writes the entry and its trailing comma. The split also tidies callers that pass several entries at once or pass an entry with its own comma, since "a,b" and "a," both still yield clean entries. I keep StringBuffer and the literal "," as the file already uses them, and I keep the helper private so nothing new leaks into the bean's public surface or its serialised fields.

One subtle point is when to write this.ssm back. If the argument is non-empty but consists only of commas, no entry is appended. In that case I leave the field untouched rather than assigning buffer.toString(). Otherwise a null value would turn into "" without any entry being added, and a value like "x.jpg" would not change either way. Tracking whether anything was appended keeps a no-op call a true no-op. The separator check also only runs right before an actual entry is written, so a previous "x.jpg" never gains a dangling comma from a call that adds nothing.

Walking the examples through the new lines: from the initial "", setSsm("a") then setSsm("b") gives "a," and then "a,b,", the same as before. setSsm("a,b") in one call gives "a,b,", also the same as before. setNotAppendSsm("x.jpg") followed by setSsm("y.jpg") now gives "x.jpg,y.jpg," instead of "x.jpgy.jpg,". setNotAppendSsm(null) followed by setSsm("y.jpg") now gives "y.jpg," instead of throwing. setSsm(null) and setSsm("") leave the value alone instead of adding "null," or ",". setSsm("a,") on an empty list gives "a," instead of "a,,".

Edge cases worth stating. String.split(",") drops trailing empty strings but keeps leading ones, so ",a" splits into "" and "a". The empty piece is skipped by the length check, and the result is "a,". Whitespace-only pieces such as " " are not empty and are kept as they are. I am not trimming, because a space inside a stored value might be intended and trimming would change values that round-trip today. A previous value that already ends in a comma gets no extra separator, which is exactly the normal case and why ordinary output is unchanged.

The comments need to follow the behaviour. The class header says setSsm appends, and I extend that to say it appends comma-terminated entries and skips empty ones. The field's javadoc claims the empty-string start exists so setSsm has something to build its StringBuffer from. That reason is no longer the whole story, so I reword it to describe the list format and note that setSsm copes with the null or comma-less values setNotAppendSsm may leave. The comment inside setSsm currently documents the "null" text and the NullPointerException, and both would become false, so I rewrite it. The setNotAppendSsm comment gains the note that a later setSsm inserts a comma when needed and treats a stored null as empty. The Chinese javadoc line on setNotAppendSsm stays as it is.

Callers are unaffected at the API level. setSsm stays void with the same parameter, setNotAppendSsm and getSsm keep their signatures and stored values, and the request still passes through CertRegistration in the step-three model unchanged. Only the content of ssm differs, and only in the broken cases above.

A test should pin down several things. The plain "a" then "b" sequence must still give "a,b,". setNotAppendSsm("x") then setSsm("y") must give "x,y,". setNotAppendSsm(null) then setSsm("y") must give "y," without throwing. setSsm(null), setSsm("") and setSsm(",,") must leave both "" and a null value untouched, and "a," must yield "a,". Finally, getSsm right after setNotAppendSsm("x") must still return "x", which confirms that the replacing setter did not start normalising.

@@ -2,7 +2,8 @@
  * Request body for company certification, made of three top-level strings and a nested CompanyBean
  * holding company, contact, bank and image fields. Callers fill a CompanyBean, attach it with
  * setCompany and set the three outer strings. Every setter overwrites its field except setSsm,
- * which appends. Only CompanyBean.setMobileprefix returns the object for chaining.
+ * which appends comma-terminated entries and skips empty ones. Only CompanyBean.setMobileprefix
+ * returns the object for chaining.
  */
 package com.torvator.merchant.req;
 
@@ -65,8 +66,9 @@
         private String businesslicense;
         private String mobileprefix;
         /**
-         * Starts as an empty string rather than null so that setSsm has a value to build its
-         * StringBuffer from.
+         * Comma-terminated list of entries built by setSsm, such as "a,b,". Starts as an empty
+         * string rather than null. setNotAppendSsm may still store null or a value without a
+         * trailing comma; setSsm treats null as empty and separates its entries from such a value.
          */
         private String ssm = "";
         private String phone;
@@ -169,13 +171,28 @@
         }
 
         public void setSsm(String ssm) {
-            // Appends instead of replacing. Each call adds the argument followed by a comma, so
-            // calls with "a" and then "b" add "a,b," to the previous value, trailing comma
-            // included. A null argument is appended as the text null. If ssm was made null through
-            // setNotAppendSsm, the StringBuffer constructor throws NullPointerException here.
-            StringBuffer buffer=new StringBuffer(this.ssm);
-            buffer.append(ssm).append(",");
-            this.ssm = buffer.toString();
+            // Appends instead of replacing. Each entry of the argument is added followed by a
+            // comma, so calls with "a" and then "b" add "a,b," to the previous value, trailing
+            // comma included, and "a,b" in one call adds the same. Empty entries are skipped: a
+            // null or empty argument, or a comma with nothing before it, adds nothing and leaves
+            // the value untouched. A null previous value, which setNotAppendSsm can leave, counts
+            // as empty, and a previous value without a trailing comma gets one before the first
+            // new entry so that its last entry stays separate.
+            if (ssm == null || ssm.length() == 0) {
+                return;
+            }
+            StringBuffer buffer=new StringBuffer(this.ssm == null ? "" : this.ssm);
+            boolean appended = false;
+            for (String entry : ssm.split(",")) {
+                if (entry.length() == 0) {
+                    continue;
+                }
+                appendEntry(buffer, entry);
+                appended = true;
+            }
+            if (appended) {
+                this.ssm = buffer.toString();
+            }
         }
 
         /**
@@ -183,9 +200,22 @@
          * @param ssm
          */
         public void setNotAppendSsm(String ssm) {
-            // Replaces the whole accumulated value, which resets it; any later setSsm calls append
-            // to what is set here.
+            // Replaces the whole accumulated value, which resets it; the value is stored exactly as
+            // given. Any later setSsm calls append to what is set here, after a comma if the value
+            // does not already end with one, and start from an empty value if it is null.
             this.ssm = ssm;
+        }
+
+        /**
+         * Adds one non-empty entry and its trailing comma to the buffer, first closing off a
+         * previous entry that lacks its comma.
+         */
+        private static void appendEntry(StringBuffer buffer, String entry) {
+            int length = buffer.length();
+            if (length > 0 && buffer.charAt(length - 1) != ',') {
+                buffer.append(",");
+            }
+            buffer.append(entry).append(",");
         }
 
         public String getBankname() {
